Output to the "FILE" pseudo-port always goes to output.dat in the current working directory and is always appended. Someone testing a printer or cash register without the device cannot pick where that output lands. They also cannot start each run with a clean file: every session piles onto the last one, and the file's location depends on where the process was started. Callers should be able to choose the target file and whether it is appended to or overwritten. Anyone who sets nothing must keep today's behaviour: append to output.dat.

When the port name contains "FILE", OpenPort skips the port lookup and opens a FileOutputStream. It opens it on new File("output.dat") with the append flag hard-coded to true. The path is relative, so it resolves against whatever directory the JVM happens to run in. The data is always appended. Nothing on SerialLink lets a caller influence either choice. The only other file route is the branch for unlisted names, which treats the port name itself as a path and overwrites it.

That second route is not a substitute for the "FILE" mode. It only runs after isOnTheList has scanned every port with its sleeps. It also only applies when the name contains neither "USB" nor "COM", so paths such as a directory containing "com" would be diverted into the serial branch and fail there. The "FILE" name is the clean way to ask for a dry run, and it is the one that deserves a configurable target.

I want two pieces of per-instance state: the path of the "FILE" target and whether it is appended to. Both get defaults that reproduce today's call exactly. The path defaults to "output.dat", held in a private static final constant so the default and the reset value cannot drift apart. The flag defaults to true. Both are initialised at declaration rather than in init(). That keeps working even for a caller that reads the getters before init. It also means init() does not silently reset a path the caller configured beforehand.

I considered adding a parameter to OpenName instead. Callers already invoke OpenName(port, null) and OpenName(port, definicja), and the name has to stay as it is. A third parameter would force an overload for a concern that only matters in one of four branches. Putting the path on DefinicjaPortu is also wrong: that class describes serial line parameters and lives elsewhere. Plain setters with matching getters fit the class, which is already configured step by step (init, then OpenName). The setters only take effect on the next OpenName. An already opened stream is not touched, and the javadoc says so.

A null or blank path falls back to the default rather than producing new File(null) or an empty path. An empty path would make FileOutputStream throw, and the error would only surface as text in sErr. Any other string is passed through unchanged, so absolute paths work and relative ones still resolve against the working directory as before. The comment above the FileOutputStream call currently claims the file is opened in append mode relative to the working directory. That has to be reworded, because both facts now depend on configuration. The note that lower-case "file" also lands in this branch stays true. I also extend the usage notes in the class javadoc so the new options appear next to init and OpenName.

Consider OpenName("FILE", null) with nothing configured. Today it opens output.dat in the working directory with append true, and a second session adds its bytes after the first. With the new fields untouched, the call is new FileOutputStream(new File("output.dat"), true), which is identical. After setFilePath("/tmp/paragon.prn") and setFileAppend(false), the same OpenName opens /tmp/paragon.prn and truncates it. A following WriteByte((byte) 27) leaves a one-byte file instead of growing a shared one. Calling setFilePath("  ") afterwards restores "output.dat".

Nothing else changes. The serial and parallel branches, the unlisted-name branch that overwrites sPortName as a file, the return values of OpenName and OpenPort, and the text in buffer and sErr all stay as they are. The static portId is not involved. The existing callers that open ports by name probably never pass "FILE" through these paths with expectations beyond output.dat, and they keep getting exactly that.

A test should pin down that a fresh instance reports "output.dat" and append true. It should check that opening "FILE" twice without configuration leaves both writes in the file. It should check that a configured path with append false leaves only the last session's bytes at that path. Finally, it should check that null and blank arguments to the path setter restore the default.

@@ -24,6 +24,11 @@
  * zainicjować
  * SerialLink serial = new SerialLink();
  * serial.init();
+ * 
+ * opcjonalnie, dla pseudo-portu "FILE", wskazać plik docelowy i tryb zapisu
+ * (domyślnie dopisywanie do output.dat w katalogu roboczym)
+ * serial.setFilePath("wydruk.dat");
+ * serial.setFileAppend(false);
  * 
  * otworzyć port po nazwie
  * serial.OpenName(nazwaPortu, definicjaPortu);
@@ -58,6 +63,18 @@
 	OutputStream outputStream;
 	InputStream inputStream;
 
+	private static final String DEFAULT_FILE_PATH = "output.dat";
+
+	/**
+	 * Target of the "FILE" pseudo-port. Relative paths resolve against the working directory.
+	 */
+	String sFilePath = DEFAULT_FILE_PATH;
+
+	/**
+	 * Whether the "FILE" pseudo-port appends to the target (true) or overwrites it (false).
+	 */
+	boolean bFileAppend = true;
+
 	/**
 	 * Static, so each OpenPort call overwrites it for every SerialLink instance.
 	 */
@@ -133,9 +150,9 @@
 		}
 		else if (sPortName.toUpperCase().contains("FILE")) {
 			try {
-				// Opened in append mode, relative to the working directory. The check here ignores
-				// case, so "file" also ends up here.
-				outputStream = new FileOutputStream(new File("output.dat"), true);
+				// Opens sFilePath (output.dat in the working directory by default), appending unless
+				// bFileAppend is false. The check here ignores case, so "file" also ends up here.
+				outputStream = new FileOutputStream(new File(sFilePath), bFileAppend);
 			} catch (IOException e) {
 				log.log(Level.SEVERE, e.getMessage(), e);
 				sErr.append(e.getMessage());
@@ -350,6 +367,34 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the file written by the "FILE" pseudo-port. Takes effect on the next OpenName call.
+	 * null or a blank name restores the default "output.dat".
+	 */
+	public void setFilePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			sFilePath = DEFAULT_FILE_PATH;
+		} else {
+			sFilePath = path;
+		}
+	}
+
+	public String getFilePath() {
+		return sFilePath;
+	}
+
+	/**
+	 * Chooses between appending to (true, the default) and overwriting (false) the "FILE" target.
+	 * Takes effect on the next OpenName call.
+	 */
+	public void setFileAppend(boolean append) {
+		bFileAppend = append;
+	}
+
+	public boolean isFileAppend() {
+		return bFileAppend;
+	}
+
 	public String getErrDesc() {
 		return sErr.toString();
 	}
